The back-off wait and the splash-screen wait in MultiModeThread always run their full length. The back-off can hold for up to 30 minutes even when there is already good reason to go on, and a splash screen cannot be passed early. Interrupting the thread is the only way out, and that is logged as an error although nothing went wrong. Callers should be able to call skipWait() on the object, before or during the wait, and have the job carry on at once with nothing logged. Unskipped waits, interrupts and invalid delays should behave as they do today.

Two of the jobs here are timed waits. The back-off doubles retryDelayMs on its target, caps the result at 1800000 and passes it to Thread.sleep. The splash job sleeps for whatever getSplashScreenTimer returns, then checks splashInterrupted before opening the next screen. Nothing in either branch lets another part of the program say that the wait has served its purpose. Thread.sleep ends early only through an interrupt, and the catch block around it treats every exception alike and calls ErrorLogger.error(), so a deliberate wake-up is recorded as a failure.

The numbers show why this matters more for the back-off. With a stored delay of 1000, the branch stores 2000 and sleeps 2000 ms, which is tolerable. With a stored delay of 1,000,000, it stores 2,000,000 and sleeps 1,800,000 ms, half an hour. If the condition behind the retry clears after one minute, the remaining 29 are wasted. With a call to skipWait() at the one-minute mark, the wait ends there, the stored value is still 2,000,000, and no error is logged.

The obvious alternative is to keep sleeping, interrupt the thread, and stop logging InterruptedException. I don't want that, because it would also silence interrupts that come from somewhere else, and those are logged today. It would also work only when this object is the thread actually running: if an instance is handed to something else as a plain Runnable, interrupting the object does not reach the thread that sleeps. I know that k_2.kt constructs MultiModeThread, but whether it starts the object or passes it on still has to be checked. A signal held by the object itself works in both cases.

A CountDownLatch with a count of one fits well. Its timed await returns when the time is up or when the count reaches zero, it handles spurious wake-ups itself, and it throws InterruptedException just as sleep does, so the existing catch blocks keep their meaning. It also remembers the signal: a skip that arrives before the wait begins is not lost, which a bare wait and notify would get wrong without an extra flag. The price is that the latch cannot be reset, so if the same object were run twice, the second wait would be skipped as well. That seems acceptable for a one-shot job, and I state it in the comment on skipWait().

One difference between the two calls needs care. Thread.sleep throws IllegalArgumentException for a negative time, while await simply returns. A splash timer of -1 today leads to a logged error and then to the splashInterrupted check; with await alone the log entry would vanish. The shared helper therefore rejects negative values itself, and the same catch block logs them as before. A timer of 0 goes through without a real wait in either version.

For the splash, skipping must not bypass the check that follows. If the timer is 5000 and skipWait() comes after 800 ms, the branch moves straight to testing splashInterrupted, and the next screen opens only if that is still false. So the same call serves a user who wants to get past the splash and a splash that has already been abandoned, where the thread merely needs to end sooner. The comment above that check speaks only of a failed sleep, so it has to cover the skipped wait too.

For the back-off I leave the doubled value in place when the wait is skipped. Whether an early wake-up should also reset the delay is a policy for whoever owns the target, and doing it here would surprise a caller who only wants this one wait shortened. The other two jobs have no timed wait, so skipWait() has no effect on them; I prefer that to an exception, since kind is picked at construction and a harmless call needs no failure. The constructors stay as they are, so k_2.kt needs no change.

A test should pin down four things. A skip made before run() returns promptly and still leaves a retryDelayMs of 1000 at 2000. A skip made during a long wait ends it without ErrorLogger.error() being called. An interrupt and a negative timer are both still logged. And a skipped splash opens the next screen only while splashInterrupted is false. An unskipped wait with a small delay is worth one more case, to show that the full time still passes.

@@ -3,7 +3,8 @@
  * switches on. The jobs are a capped, doubling back-off sleep, draining a decoder, timing a splash
  * screen before moving on, and running a supplied Runnable for a thread factory. target holds the
  * object the chosen job works on, and each branch casts it to its own type, so kind and target
- * must agree or run() throws ClassCastException.
+ * must agree or run() throws ClassCastException. skipWait() cuts the two timed waits short, the
+ * back-off and the splash screen; it has no effect on the other two jobs.
  */
 package com.velnevio.mydefaultpname.service;
 
@@ -21,9 +22,16 @@
 import app.log.ErrorLogger;
 import glide.DefaultThreadFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class MultiModeThread extends Thread {
     public final Object target;
     public final int kind;
+
+    // Opened by skipWait(). It never closes again, so a skip made before the wait begins still
+    // counts.
+    private final CountDownLatch waitSkipped = new CountDownLatch(1);
 
     public MultiModeThread(SimpleDecoder decoder) {
         super("ExoPlayer:SimpleDecoder");
@@ -37,9 +45,10 @@
             case 0:
                 try {
                     // The doubled delay is written back to the target before the cap applies: a
-                    // delay of 1000 stores 2000 and sleeps 2000 ms, while 1,000,000 stores
-                    // 2,000,000 but sleeps only 1,800,000 ms.
-                    Thread.sleep(Math.min(1800000, ((l_2) target).retryDelayMs *= 2));
+                    // delay of 1000 stores 2000 and waits 2000 ms, while 1,000,000 stores
+                    // 2,000,000 but waits only 1,800,000 ms. Skipping the wait leaves the
+                    // doubled delay stored.
+                    waitUnlessSkipped(Math.min(1800000, ((l_2) target).retryDelayMs *= 2));
                 } catch (Exception e) {
                     ErrorLogger.error();
                 }
@@ -58,14 +67,14 @@
 
             case 2:
                 try {
-                    Thread.sleep(((SplashActivity)target).getAppInfo().getSplashScreenTimer());
+                    waitUnlessSkipped(((SplashActivity)target).getAppInfo().getSplashScreenTimer());
                 } catch (Exception e) {
                     ErrorLogger.error();
                 }
 
                 // The next screen opens and the splash finishes only when splashInterrupted is
-                // still false after the sleep; a failed sleep is logged and still reaches this
-                // check.
+                // still false after the wait. A skipped wait and a failed one both reach this
+                // check; only the failed one is logged.
                 if (!((SplashActivity)target).splashInterrupted) {
                     SplashActivity target = (SplashActivity)(this.target);
                     target.startActivity(DeviceInfo.getNextActivityIntent(
@@ -106,4 +115,21 @@
         kind = 3;
         target = factory;
     }
+
+    // Ends the timed wait of the back-off or splash job at once, and the job carries on as if the
+    // time had run out. May be called from any thread, before or during the wait; calls after it
+    // do nothing. The skip is permanent: running the same object again does not wait either.
+    public void skipWait() {
+        waitSkipped.countDown();
+    }
+
+    // Waits for the given time or until skipWait() is called, whichever comes first.
+    private void waitUnlessSkipped(long millis) throws InterruptedException {
+        // await() would take a negative time as already over; it is an error here, as it is for
+        // Thread.sleep().
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        waitSkipped.await(millis, TimeUnit.MILLISECONDS);
+    }
 }
